The test that archives an alert, leaves for the settings and reopens the alerts moves on the moment the swipe button is tapped. It never waits for the archive to be stored, so its outcome depends on timing. It also only counts rows, without checking that the archived alert itself is absent. It should wait until the archive is stored and then check that the reopened list lacks that very alert.

In anArchivedAlertStaysOutOfTheListOpenedAgain, tapSwipeButton archives the first row and idles the main looper. The test then switches to the settings area and straight back to the alerts. Idling the main looper is enough for the adapter to drop the row at once. Storing the archive is different: Room refuses the main thread, so that write probably happens on another thread. archivingRemovesTheAlertAndUndoRestoresIt shows this, since it has to poll getArchivedAlerts through offMain before the archive shows up. The reopen test has no such wait. When the alerts area is selected again, the rebuilt list probably filters on the archived ids it finds then. If the write has not landed, the list can come back with three rows and the test fails for timing reasons alone. If the rows are instead kept in memory for the session, the test can pass without the archive ever being stored.

The fix is to wait, before leaving the alerts, until "alert-3" is among church 9001's archived alerts in the database. The first test already relies on "alert-3" being the first row, titled "Parking lot closed Sunday". The wait needs offMain inside a TestServer.idleUntil condition, and that condition cannot throw checked exceptions. So it has to catch the exception and rethrow it as AssertionError, the same way the first test does. Rather than copy that block a second time, I put it in a small private helper next to serverAppData that takes the alert id. I leave the first test's combined database and server wait alone, because it also checks the server's app data.

I considered making the reopen wait also require an item count of 2. That would turn the count assertion into a tautology and hide a list that briefly shows three rows. So I keep the reopen wait as it is and keep the explicit count assertion. To sharpen the check, I read the first alert before archiving it and confirm its title. After the reopen, I walk the rebuilt adapter and assert that no item equals that alert. The first test already relies on Alert equality when it compares the restored alert. The existing assertions stay: two rows, with "Picnic registration open" on top.

Take a run where the background write is slower than the area switch. Today the test reaches the reopen with nothing archived in the database. The reopened adapter then probably holds three alerts, and assertEquals(2, ...) fails. With the change, the test first blocks until getArchivedAlerts("9001") contains "alert-3", so the reopened list is built from a stored archive. It has two rows, neither equal to the archived "Parking lot closed Sunday" alert. If the archive were never stored, the test would now fail inside the wait, pointing at storage rather than at the list.

Edge cases: the new wait uses offMain like the other database reads, so Room's main-thread check is not hit. The helper's failure path is the same AssertionError wrapping used elsewhere. No other test changes behaviour. setUp still deletes the read and archived alerts, so the stored archive does not leak into later tests.

@@ -173,6 +173,19 @@
         }
     }
 
+    /** Waits until the alert of the id is among church 9001's archived alerts in the database. */
+    private void awaitArchivedInDb(String alertId) {
+        // The condition cannot throw checked exceptions, so those from offMain are rethrown as
+        // AssertionError.
+        TestServer.idleUntil(() -> {
+            try {
+                return offMain(() -> app.getAlertsNotificationUtils().getArchivedAlerts("9001")).contains(alertId);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void archivingRemovesTheAlertAndUndoRestoresIt() throws Exception {
         // with a user signed in, each change of the alerts' state is sent to the apps server
@@ -355,9 +368,12 @@
     public void anArchivedAlertStaysOutOfTheListOpenedAgain() throws Exception {
         AlertsFragment fragment = openAlerts();
         ChurchActivity activity = (ChurchActivity) fragment.requireActivity();
-        // Archives the first alert, then leaves for settings and comes back; the rebuilt list must
-        // still lack the archived alert.
+        Alert archived = adapter(fragment).getItem(0);
+        assertEquals("Parking lot closed Sunday", archived.getTitle());
+        // Archives the first alert and waits until the archive is stored, then leaves for settings
+        // and comes back; the rebuilt list must still lack the archived alert.
         tapSwipeButton(fragment, 0, 0);
+        awaitArchivedInDb("alert-3");
 
         // the alerts left for the settings and opened again in the same session
         activity.selectArea(activity.getChurch().getAreaById("settings"), null);
@@ -368,6 +384,10 @@
         AlertsAdapter adapter = adapter((AlertsFragment) shown(activity));
         assertEquals(2, adapter.getItemCount());
         assertEquals("Picnic registration open", adapter.getItem(0).getTitle());
+        // No row of the rebuilt list is the archived alert.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertFalse(archived.equals(adapter.getItem(i)));
+        }
     }
 
     @Test
